The chapter progress dialog only gets its position and message updated. Its bar's maximum is never set here, so unless whoever created the dialog set the maximum to the chapter count, the bar and the "n/m" text disagree. The counts are also shown exactly as they arrive, so a done count above the total, or a negative count, appears as nonsense such as 23/20 on both the button and the dialog. Progress should be shown consistently: the bar should fill exactly when the last chapter finishes, and the text should never show more done than total.

Right now the runnable has three paths. Kind 0 writes the raw `progress + "/" + total` onto `btnActionDownloadAll`. Kind 1 re-posts itself as kind 0 through `runOnUiThread`. Every other kind takes the `ProgressDialog` and the activity out of a `TaggedHolder`, calls `setProgress(this.progress)` and sets a chapter message built from the same raw numbers. The comment in that branch admits the weak point: the dialog's max has to be a chapter count for the bar to fill correctly, and nothing in this class makes sure of that. The background task posts kind 2 with `done` and `chapterCount`, so the chapter total reaches this code on every update and is only used for the text.

The cause is that the bar's maximum is left to whoever created the dialog. A `ProgressDialog` starts with a max of 100 unless something changes it. Take 5 done out of 20. Today the message says 5/20, which reads as a quarter, but the bar stands at 5 of 100. After the change the max becomes 20 and the bar stands at 5 of 20, which matches the text. The runnable already holds the authoritative total, so the natural fix is to sync the max here on each update. That is better than requiring every caller to configure the dialog in advance.

The second weakness is that the numbers are never checked against each other. If a count goes past the total, or goes negative, the button and the message print it unchanged. With 23 done and a total of 20, today the button shows 23/20. After the change it shows 20/20. A negative total is shown as 0, and a negative done count as 0. I keep the stored fields `progress` and `total` exactly as passed, since they are public. I add two small private helpers instead: one gives the total floored at zero, and one gives progress held within 0..that total. Kind 0 and the dialog branch both read through these helpers, so the two views clamp in the same way. Kind 1 still forwards the raw values, because the kind 0 run it schedules does the clamping.

Order matters in the dialog branch. The platform progress bar clamps the position it is given to its current max. If I set the progress before raising the max, a value above the old max would be cut down and the bar would then lag behind the text. So `setMax` comes first, and only when `getMax()` differs from the chapter total, which avoids a needless update on every post. After that come `setProgress` and the message, both using the same clamped numbers. The existence check on the activity (`isFinishing`/`isDestroyed`) stays where it is, and all the new work happens inside that check.

I thought about deriving a percentage and always setting the max to 100. That would lose the exact chapter count the bar represents, and it would need a division that has to handle a total of zero. Syncing the max to the total needs no arithmetic, and a zero total just gives an empty bar at 0/0. Turning the kinds into named constants would also be tidy, but it does not address the mismatch, so I leave the kind numbers as they are. The caller that posts kind 2 is unaffected.

The header comment at the top of the file describes what each kind does, so it gets a sentence saying that the dialog's max follows the total and that both views clamp. The comment in the dialog branch claiming the max "must be" a chapter count becomes false, so I replace it with one explaining why the max is synced before the progress. The example comment in kind 0 gains the clamped case.

A test should pin down several cases. A dialog created with max 100 and updated with 5/20 ends with max 20, progress 5 and the message "正在下载第 5/20 章". An update of 23/20 gives the button text "20/20" and the dialog progress 20. A negative progress shows as 0. A total of 0 leaves the dialog at max 0 with the message 0/0. A finishing activity still gets no update at all, including no change to the max.

@@ -1,7 +1,9 @@
 /*
  * Kind 1 re-posts itself as kind 0 with the same counts through runOnUiThread, so the button is
  * only touched there. Kind 0 writes done/total onto the download-all button, and any other kind
- * updates the progress dialog held in a TaggedHolder. The target must be a DownloadTaskCallback
+ * updates the progress dialog held in a TaggedHolder, keeping the bar's max equal to total. Both
+ * views hold done within 0..total and show a negative total as 0, so text and bar always agree.
+ * The target must be a DownloadTaskCallback
  * for kinds 0 and 1 and a TaggedHolder otherwise, or the cast fails.
  */
 package app.pics;
@@ -33,6 +35,24 @@
         this.total = i2;
     }
 
+    /**
+     * Total as shown: never below zero.
+     */
+    private int shownTotal() {
+        return this.total < 0 ? 0 : this.total;
+    }
+
+    /**
+     * Progress as shown: held within 0..shownTotal(), so it never reads as more done than total.
+     */
+    private int shownProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        int max = shownTotal();
+        return this.progress > max ? max : this.progress;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -41,8 +61,8 @@
                 if (pics.isFinishing() || pics.isDestroyed()) {
                     return;
                 } else {
-                    // For example, 5 of 20 images shows 5/20.
-                    pics.binding.btnActionDownloadAll.setText(this.progress + "/" + this.total);
+                    // For example, 5 of 20 images shows 5/20, and an overshooting 23 of 20 shows 20/20.
+                    pics.binding.btnActionDownloadAll.setText(shownProgress() + "/" + shownTotal());
                     return;
                 }
             case 1:
@@ -54,10 +74,15 @@
                 ProgressDialog progressDialog = (ProgressDialog)taggedHolder.primary;
                 PicsActivity activity = (PicsActivity) taggedHolder.secondary;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    progressDialog.setProgress(this.progress);
-                    // Here progress counts chapters, so the dialog's max must be a chapter count
-                    // for the bar to fill correctly.
-                    progressDialog.setMessage("正在下载第 " + this.progress + "/" + this.total + " 章");
+                    int done = shownProgress();
+                    int chapters = shownTotal();
+                    // Here progress counts chapters, so the bar's max follows the chapter total. It is
+                    // set before the progress, since the bar clamps progress to its current max.
+                    if (progressDialog.getMax() != chapters) {
+                        progressDialog.setMax(chapters);
+                    }
+                    progressDialog.setProgress(done);
+                    progressDialog.setMessage("正在下载第 " + done + "/" + chapters + " 章");
                     return;
                 }
                 return;
